The age filter screen always opens with age 10 selected, whatever the photo or the reason for opening it. Code that starts the screen has no way to ask for a more fitting age, so the user has to pick it by hand each time.

Let whoever launches the screen optionally give a starting age. The preset nearest to that age should begin selected, with the younger one winning when two are equally near. Launches that give no age must keep opening on 10, and the presets, their order, icons and labels must stay as they are.

The starting selection is fixed inside createFilterModels: each model gets isSelected = index == 0, so the first entry, age 10, is always the one that begins selected. Nothing in the intent influences it. launch takes only a file path and an enter type and writes only those two extras, so a caller that already has a sensible age in mind has nowhere to put it. The need is therefore an input on launch, an extra that carries it, and a selection rule that reads it.

The way the presets are stored gets in the way as well. Icons sit in ageRes and ages sit in ages, and the comment between them warns that both lists must keep the same length and order. Choosing a preset by its age means searching one list and then trusting that the index still lines up with the other. I would rather have a single table in which an age and its icon form one entry, and select an entry. A private enum with an age and an iconRes does that, and its declaration order can serve as the list order. It also lets launch name the default age through the first entry instead of repeating a bare 10.

For the selection rule I consider an exact match first, falling back to the first preset when nothing matches. That is poor for the obvious use: a caller with an arbitrary age such as 33 would land on 10, which is further away than 30. Requiring callers to pass a preset index is no better, because it ties them to the order of the table. Nearest by absolute distance accepts any age and needs no knowledge of which presets exist.

Ties need a definite answer, since several midpoints are whole numbers: 14 lies 4 from both 10 and 18, and 35 lies 5 from both 30 and 40. Sorting the presets by distance and taking the first settles it, because sortedBy is stable and the table is declared in ascending order, so the younger preset stays ahead. Sorting six entries once per list costs nothing worth avoiding. Ages outside the range need no special branch either: 0 or a negative number ends up on 10, and 200 ends up on 60.

Take a launch meant for someone aged 25. Under the present lines the age cannot be expressed at all, and the model with typeCode 0 and label "10" is selected. Under the new lines the distances are 15, 7, 5, 15, 25 and 35, so the model with typeCode 2 and label "30" has isSelected true and the other five have it false. With a starting age of 35 the result is again "30", this time through the tie rule.

Existing launches have to behave as they do now. The camera screen calls launch with a path and a type, so the new parameter comes last and defaults to the age of the first preset; that call compiles unchanged and still selects 10. I also put JvmOverloads on launch, because a Kotlin default alone would take the two-argument form away from any Java caller. An intent built without launch may lack the extra altogether, so reading it falls back to the same first preset. A Java test refers to this activity by its class, and that fallback covers such a start if it bypasses launch.

The model contents must not drift while the table changes shape. typeCode and typeId remain the position in the list, displayName is still the age as plain text, and the AgeInfo still receives the same Long. I keep the position explicit through withIndex, so the loop reads much as before. The extra is written and read as a Long, matching the type of the ages; mixing putExtra of an Int with getLongExtra would silently yield the default, and the Long parameter on launch rules that out.

One thing has to be checked outside these lines: how the base screen uses isSelected. It probably takes the selected model from the list to highlight it and drive the first result, in which case nothing more is needed. If it assumes position 0 for that first result, the highlight and the picture would disagree for any starting age other than 10, and the base would need to follow the flag. I would confirm this before any caller starts passing an age.

Tests should pin down that exactly one model is selected in every case: label "10" with no age given, "30" for 25, "30" for 35, "10" for 0 and "60" for 200. A further check should compare the whole list with no age given, covering the six labels in order, their icons, the ages inside timeAge and the codes 0 to 5, so that merging the two lists into one table is shown to change nothing else.

@@ -1,7 +1,7 @@
 /*
- * Age filter screen built on RealBasePhotoFilterActivity. It reads the photo path and enter type
- * from the intent extras that launch sets, supplies its RealTimeAgeViewModel, and builds one
- * filter model per preset age.
+ * Age filter screen built on RealBasePhotoFilterActivity. It reads the photo path, enter type and
+ * starting age from the intent extras that launch sets, supplies its RealTimeAgeViewModel, and
+ * builds one filter model per preset age, selecting the preset nearest to the starting age.
  */
 package com.calrotec.app_real.activity
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import agedata.AgeInfo
+import kotlin.math.abs
 
 /**
  * 时光时空活动底部，照片，滤镜界面
@@ -30,34 +31,35 @@
         return intent.getIntExtra("enterType", 1)
     }
 
+    /**
+     * 与初始年龄最接近的预设
+     */
+    private fun initialPreset(): AgePreset {
+        // Falls back to the first preset when the extra is absent.
+        val initialAge = intent.getLongExtra("initialAge", AgePreset.TEN.age)
+        // sortedBy is stable, so of two equally near presets the younger one wins.
+        return AgePreset.values().sortedBy { abs(it.age - initialAge) }.first()
+    }
+
     override fun provideViewModel() = viewModel
 
     override fun createFilterModels(): ArrayList<RealPhotoFilterModel> {
-        val ageRes = arrayListOf(
-            R.mipmap.ic_num_ten,
-            R.mipmap.ic_num_eighteen,
-            R.mipmap.ic_num_thirty,
-            R.mipmap.ic_num_forty, R.mipmap.ic_num_fifty,
-            R.mipmap.ic_num_sixty
-        )
-        // Paired by index with ageRes, so both lists must keep the same length and order; for
-        // example, index 2 pairs ic_num_thirty with age 30, shown as "30".
-        val ages = arrayListOf(10L,18L,30L,40L,50L,60L)
+        val selected = initialPreset()
         val list = ArrayList<RealPhotoFilterModel>()
 
-        // The index is both typeCode and typeId, and only the first entry, age 10, starts with
-        // isSelected true.
-        for(index in ageRes.indices) {
+        // The index is both typeCode and typeId, and only the preset nearest to the starting age
+        // starts with isSelected true.
+        for((index, preset) in AgePreset.values().withIndex()) {
             list.add(
                 RealPhotoFilterModel(
                     typeCode = index,
                     typeId = index,
-                    iconRes = ageRes[index],
-                    displayName = ages[index].toString(),
-                    isSelected = index == 0,
+                    iconRes = preset.iconRes,
+                    displayName = preset.age.toString(),
+                    isSelected = preset == selected,
                     null,
                     timeAge = AgeInfo().apply {
-                        this.age = ages[index]
+                        this.age = preset.age
                     }
                 )
             )
@@ -66,14 +68,29 @@
         return list
     }
 
+    /**
+     * 预设年龄及其图标，按年龄从小到大声明，声明顺序即列表顺序
+     */
+    private enum class AgePreset(val age: Long, val iconRes: Int) {
+        TEN(10L, R.mipmap.ic_num_ten),
+        EIGHTEEN(18L, R.mipmap.ic_num_eighteen),
+        THIRTY(30L, R.mipmap.ic_num_thirty),
+        FORTY(40L, R.mipmap.ic_num_forty),
+        FIFTY(50L, R.mipmap.ic_num_fifty),
+        SIXTY(60L, R.mipmap.ic_num_sixty)
+    }
+
     companion object Launcher {
         /**
          * @param filePath 文件路径
+         * @param initialAge 初始年龄，默认选中与其最接近的预设
          */
-        fun launch(filePath: String, enterType: Int) {
+        @JvmOverloads
+        fun launch(filePath: String, enterType: Int, initialAge: Long = AgePreset.TEN.age) {
             Intent(Utils.getApp(), RealTimeAgeActivityBasePhotoFilterActivity::class.java).let {
                 it.putExtra("filePath", filePath)
                 it.putExtra("enterType", enterType)
+                it.putExtra("initialAge", initialAge)
                 ActivityUtils.startActivity(it)
             }
         }
